The value object pick list forgets what it has loaded whenever its view is rebuilt. After a rotation, or any other recreation of the view while the controller lives on, the list starts empty and the support sources or associated organisms are fetched again. A list that legitimately came back empty is also fetched again on every attach. Loaded items should belong to the screen rather than to one view, and an empty result should count as loaded. A failed load should still be retried on the next attach, and a request dropped when the screen leaves should not leave the list blank.

Today the controller decides whether to load by looking at the adapter. `init` runs on every attach. For either `RequestSource` it sets the toolbar title and then calls the presenter only when `adapter.getItemCount() == 0`. The adapter itself is built fresh in `onViewBound`, from the selected id and the controller as click listener. That means the adapter's contents are the only record of what has been loaded, and that record lives only as long as the view.

This is the root of the problem. Conductor keeps a controller alive while it destroys and rebuilds its view, for example across a configuration change. Each time that happens, `onViewBound` replaces `adapter` with an empty one, the following attach sees a count of zero, and `loadSupportSources` or `loadAssociatedOrganisms(parentId)` runs again. The comment in `onLoadValueObjectsSuccess` promises that reattaching after a successful load does not fetch again. That holds only as long as the same view survives.

The same count check treats an empty answer as no answer. Suppose the associated-organism load for parentId "42" returns an empty list. `adapter.addAll` adds nothing, the count stays zero, and every later attach calls `loadAssociatedOrganisms("42")` again. For a list that really is empty, that is pointless traffic.

What I want is to keep the load result and the load progress on the controller instead of reading them off the adapter. I will keep a list of the delivered value objects, plus a small state with four values: idle, loading, loaded and failed. The state is a private enum nested next to `RequestSource`. Nothing outside uses it, and keeping it private leaves the public surface alone: `RequestSource`, `ValueObjectSelectionListener`, `getRouterTransaction` and `newInstance` stay exactly as callers use them. `CbaHeaderController` pushes this screen with `getRouterTransaction` for both sources and receives `onValueObjectSelected` back, and nothing on that path changes.

One alternative the code suggests is to keep the adapter alive across views by building it once, in the constructor or lazily. I prefer not to. The adapter holds the selected id and the listener, and it is handed to a new `RecyclerView` each time. Holding the plain list on the controller and building a new adapter from it is simpler, and it does not depend on how `ValueObjectAdapter` behaves when it is detached from one recycler and attached to another. Another alternative is to save the items in the instance state bundle. That would need `ValueObject` to be parcelable or serializable, which I cannot rely on. After process death the args are restored and a fresh load is the honest answer anyway.

In `onViewBound`, the new adapter is filled from the stored list whenever that list is not empty. I pass a copy, `new ArrayList<>(loadedObjects)`, because I do not know whether `addAll` copies or keeps the reference. If it kept the reference, a later delivery appended to the stored list would show up in the adapter twice. With a copy, the stored list and the adapter each get every later delivery exactly once.

`onLoadValueObjectsSuccess` keeps its `isDestroyed` guard. It now marks the state as loaded, appends to the stored list and then to the current adapter if there is one. It keeps appending rather than replacing, as today, so if the presenter delivers in several batches the result is unchanged. Marking loaded even for an empty list is what stops the repeated fetch. `onLoadValueObjectsError` marks the state as failed before handing the throwable to `errorResolution`. The logging and resolution themselves stay the same.

`init` splits into two concerns. The title switch still reads the source fresh from the args, so the existing remark about a missing source throwing NullPointerException still applies, and the title is still chosen on every attach before `super.onAttach`. Whether to load is decided by a helper that answers yes for idle, and yes for failed only when nothing has been delivered. The load itself moves into a second helper with the same two presenter calls. The comment that only the associated-organism load is scoped by `parentId` moves with it. That helper sets the state to loading before it calls the presenter. If the presenter answers synchronously, the success callback then sets loaded, and nothing overwrites it afterwards.

The failed-but-partially-delivered case needs care. Today, if some items arrived and then an error followed, the adapter count is above zero and no retry happens. If a retry did happen, the items would be duplicated, since the adapter has no clear operation I can call. So a failure after partial delivery is not retried, which matches the present behaviour. A failure with nothing delivered is retried on the next attach, which also matches today, because the adapter would have been empty.

The next risk is a request that never reports back. The presenter is this screen's `ScreenLifeCycleManager`, so it probably learns about attach and detach through the base class and may drop its work when the screen leaves. If that happens while the state says loading, the next attach would see an outstanding request and never ask again, leaving a blank list forever. That would be a regression. To prevent it I override `onDetach`, call `super.onDetach` as `onAttach` calls its super, and put the state back to idle if it is still loading. Results that do arrive after detach still mark it loaded, so they are not wasted.

That reset brings back one duplicate risk that exists today as well. If a request is in flight during a rotation and the presenter does keep it alive, the reattach asks again and both answers are appended. The callbacks carry no request identity, so this class cannot tell the two answers apart. I accept matching today's behaviour there rather than risking a stuck empty screen.

`onLoadValueObjectsComplete` gains one rule: if the state is still loading when it is called, the load finished without delivering anything, so the state becomes loaded. A stream that completes empty then counts like an empty list. Because it only changes a loading state, a completion that follows an error leaves failed in place, and a completion that follows a success leaves loaded in place. `onLoadValueObjectsStart` only logs and can stay that way, since the request helper already marks loading.

Take an example with `SUPPORT_SOURCE` where three items come back and the view is then recreated. Under the current lines the new adapter is empty and `loadSupportSources` runs a second time. Under the new lines the new adapter receives a copy of the three stored items and no call is made. For the empty associated-organism case with parentId "42", the current lines call `loadAssociatedOrganisms("42")` on every attach. The new lines call it once and then stay loaded. Comments that no longer hold need updating: the one in the success callback about init checking the adapter, the one on `onAttach` about the list being empty, the adapter comment in `onViewBound`, and the javadoc on `init`. The import of `java.util.ArrayList` is the only new dependency.

A test should pin down several cases. Rebinding the view after a success repopulates the list without a presenter call. An empty success followed by reattach issues no second call. An error with nothing delivered is retried on the next attach. Detaching while loading and attaching again issues a new request. A completion with no success callback counts as loaded, while one after an error does not.

@@ -29,6 +29,7 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +50,18 @@
     private String parentId, selectedItemId;
     private RequestSource source;
     private ValueObjectAdapter adapter;
+
+    /**
+     * Value objects delivered for this controller. They outlive the view, so an adapter built in
+     * onViewBound for a new view is filled from here instead of requesting the items again.
+     */
+    private final List<ValueObject> loadedObjects = new ArrayList<>();
+
+    /**
+     * Where the load for this controller stands. init requests the items only while this is IDLE,
+     * or FAILED with nothing delivered.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     @BindView(R.id.recycler_view_value_object)
     RecyclerView mRecyclerViewValueObjects;
@@ -120,8 +133,11 @@
         parentId = getArgs().getString(ARG_VALUE_OBJECT_PARENT_ID);
         selectedItemId = getArgs().getString(ARG_SELECTED_VALUE_OBJECT_ID);
         source = (RequestSource) getArgs().getSerializable(ARG_VALUE_OBJECT_SOURCE);
-        // The adapter gets the preselected id and this controller as its click listener.
+        // The adapter gets the preselected id and this controller as its click listener. A view bound
+        // again while the controller lives on starts from the items already delivered, handed over as
+        // a copy so that later deliveries are not added to it twice.
         adapter = new ValueObjectAdapter(selectedItemId, this);
+        if (!loadedObjects.isEmpty()) adapter.addAll(new ArrayList<>(loadedObjects));
 
         // The spacing dimension is resolved to whole pixels before it is passed to the margin
         // decoration.
@@ -141,13 +157,23 @@
     }
 
     /**
-     * Loading starts on attach while the list is empty, before the base class handles attachment,
-     * so the title is set first.
+     * The title is chosen, and loading starts unless items were already delivered or requested,
+     * before the base class handles attachment, so the title is set first.
      */
     @Override
     protected void onAttach(@NonNull View view) {
         init();
         super.onAttach(view);
+    }
+
+    /**
+     * A request still outstanding when the screen leaves is treated as abandoned, so the next attach
+     * asks again instead of waiting for a result that may never arrive.
+     */
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE;
     }
 
     @Override
@@ -176,15 +202,20 @@
         // Results that arrive after the controller is destroyed are dropped, so a dead screen's
         // adapter and error handling are never touched.
         if (isDestroyed()) return;
-        // Because init only requests a load while the adapter has no items, reattaching after a
-        // successful load does not request the items again.
-        adapter.addAll(objectList);
+        // The delivered items are kept on the controller as well as shown, so a view bound later is
+        // filled from them and attaching again does not request them a second time, even when the
+        // list came back empty.
+        loadState = LoadState.LOADED;
+        loadedObjects.addAll(objectList);
+        if (adapter != null) adapter.addAll(objectList);
     }
 
     @Override
     public void onLoadValueObjectsError(Throwable t) {
         if (isDestroyed()) return;
         Timber.e(t, "Loading value objects error.");
+        // Marked as failed so the next attach asks again, unless some items were already delivered.
+        loadState = LoadState.FAILED;
         // Hands the failure to the errorResolution inherited from BaseController after logging it.
         errorResolution.resolve(t);
     }
@@ -197,24 +228,58 @@
     @Override
     public void onLoadValueObjectsComplete() {
         Timber.d("Loading value objects completed.");
+        // A load that completes without delivering anything counts as an empty list, so it is not
+        // requested again on every attach. A failed or delivered load keeps its state.
+        if (loadState == LoadState.LOADING) loadState = LoadState.LOADED;
     }
 
     /**
      * The source is read fresh from the args rather than from the field, and must be present,
-     * since switching on a null enum throws NullPointerException.
+     * since switching on a null enum throws NullPointerException. The title is chosen on every
+     * attach; the items are requested only while nothing has been delivered and no request is
+     * outstanding.
      */
     private void init() {
-        switch ((RequestSource) getArgs().
-                getSerializable(ARG_VALUE_OBJECT_SOURCE)) {
+        final RequestSource requestSource = (RequestSource) getArgs().
+                getSerializable(ARG_VALUE_OBJECT_SOURCE);
+        switch (requestSource) {
             case SUPPORT_SOURCE:
                 toolbarTitle = context.getString(R.string.all_support_source);
-                if (adapter.getItemCount() == 0) campaignPresenter.loadSupportSources();
                 break;
             case ASSOCIATED_lORGANISM:
                 toolbarTitle = context.getString(R.string.all_associated_organism);
+                break;
+        }
+        if (shouldRequestLoad()) requestLoad(requestSource);
+    }
+
+    /**
+     * A failure after some items were delivered is not retried, since a second load would add
+     * them to the list again.
+     */
+    private boolean shouldRequestLoad() {
+        switch (loadState) {
+            case IDLE:
+                return true;
+            case FAILED:
+                return loadedObjects.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void requestLoad(RequestSource requestSource) {
+        // Marked before the presenter is called, so a result delivered synchronously is not
+        // overwritten afterwards.
+        loadState = LoadState.LOADING;
+        switch (requestSource) {
+            case SUPPORT_SOURCE:
+                campaignPresenter.loadSupportSources();
+                break;
+            case ASSOCIATED_lORGANISM:
                 // Only the associated-organism load is scoped by parentId; support sources load
                 // without it.
-                if (adapter.getItemCount() == 0) campaignPresenter.loadAssociatedOrganisms(parentId);
+                campaignPresenter.loadAssociatedOrganisms(parentId);
                 break;
         }
     }
@@ -224,6 +289,14 @@
     }
 
     /**
+     * Progress of the load for this controller, kept apart from the adapter so it survives the
+     * view being rebuilt.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Passes the chosen object together with its source, so one target can open this list for
      * either kind and tell the results apart.
      */
